A task that has completed or failed cannot be run again cleanly. Its history, per-operation execution counts, global step sequence, operation index and timestamps all stay where the last run left them. A second run would therefore start past the last operation, or inherit stale counts and history. Maintainers want a supported way to return a finished task to a pending, first-operation state. The caller should choose whether the variables go back to the values the task was created with or keep their current values. Resetting a task that is still running should be refused.

Today the task object only moves forward. The constructors set `currentOperationIndex` and `globalStepCounter` to 0 and create an empty `steps` list and an empty `operationExecutionCount` map, and the first constructor sets the status to PENDING with both timestamps at 0. After that, every mutation either appends or overwrites. `addStepToHistory` appends a step and bumps the count for its operation. `getNextGlobalSequence` pre-increments the counter. The engine moves the index forward with `setCurrentOperationIndex`. Nothing in the class takes any of this back to the starting point, so one instance is good for exactly one run.

The engine refuses only a task whose status is RUNNING, so nothing stops a caller from submitting the same task object a second time. What happens then is unpleasant. The engine probably loops while `getCurrentOperationIndex()` is below the number of operations. A task that completed normally has its index at or past the end, so a second run would probably do nothing and finish at once. If the index stopped earlier, the new steps land on top of the old history. `getSuccessCount`, `getFailureCount` and `getStepCount` then mix both runs, and `getOperationExecutionCount` starts from the previous totals. Any per-operation limit the engine derives from that count would trip early. `getExecutionTime` would also briefly combine a new start with the old end.

What I want is one explicit operation on the task that undoes all of this at once. A caller could in principle use the existing setters: `setStatus`, `setStartTime`, `setEndTime`, `setCurrentOperationIndex` and `setCurrentStepIndex`. That still leaves the history, the execution counts and the global counter with no way back, because `getSteps` and `getStepHistory` return copies and there is no setter for the counter or the count map. Adding separate clear methods for each would spread the invariant across callers. The tie between the history and the execution counts is exactly what `addStepToHistory` exists to keep, so clearing them together belongs in this class.

Variables are the one part where a single answer does not fit every use. Sometimes a rerun should start from the same variable scope the task was created with. Other times the caller wants to carry values forward, such as a cursor, or wants to have seeded variables with `setVariable` before the rerun. So the reset takes a boolean that decides whether variables are restored. To restore them, the task needs to remember its starting scope. Neither constructor keeps that today: the first builds `variables` from the template's initial values, and the second copies the supplied map. I keep a second private map with a snapshot of `variables` taken at the end of each constructor. In the first constructor the snapshot is taken after the loop, so it reflects the template's initial values, including the last-iterated winner when names collide. In the second it copies the already-copied map, or is empty when null was passed. I do not re-read the template at reset time. That would be wrong for tasks built through the second constructor, whose starting values did not come from the template.

The snapshot is shallow. If an initial value is a mutable object such as a list and a run mutates it in place, restoring puts the same mutated object back. The constructors already share these objects shallowly, with both `new HashMap<>(variables)` and the template loop, so I keep the same semantics rather than inventing a deep copy. Restoring clears the live map and refills it from the snapshot. Any variable that was added during the run with `setVariable` and did not exist at creation therefore disappears. That is the meaning of "as created".

The runtime denial state is deliberately left alone. The reference is bound at most once through `compareAndSet(null, ...)`, and other code probably relies on a bound state never changing. Clearing it would break that promise, so the reset keeps whatever is bound. `currentStepIndex` does go back to 0. Its field comment currently says it changes only through its setter, which stops being true, so I update that comment. I also add a sentence to the class header comment so the reset is part of the documented lifecycle.

The reset throws `IllegalStateException` when the status is RUNNING. Clearing the history and counters underneath an engine thread would corrupt the run in progress. That mirrors the engine's own refusal to start a RUNNING task. Any other status, including PENDING, is accepted. Resetting a pending task is harmless and simply returns the same state.

Take a template with one variable `counter` initialised to 0 and three operations. After a completed run with `counter` at 5, the task reports status COMPLETED, three steps, a current operation index of 3 and a positive execution time. Today nothing can bring that instance back. After reset with restore set to true, it reports PENDING, zero steps, index 0, `getOperationExecutionCount(0)` of 0, start and end time 0, and `counter` of 0. The next `getNextGlobalSequence` returns 1 again. With restore set to false, everything is the same except that `counter` stays 5.

Identity does not change. The task ID is final and untouched, so `equals`, `hashCode` and any map keyed by task ID still see the same task. Because `endTime` returns to 0, a caller polling `getEndTime() == 0` to detect completion sees the task as unfinished again until the next run ends, which is what a rerun should look like.

A test should pin down several things. Reset must clear the history and the execution counts together, and the sequence must restart at 1. Restoring must drop variables added after construction and bring back initial values for both constructors. A null map passed to the second constructor must restore to an empty scope. Reset without restore must keep current values. Resetting a RUNNING task must throw and leave it unchanged. A bound runtime denial state must survive a reset.

@@ -4,7 +4,8 @@
  * addStepToHistory keeps per-operation execution counts in step with the history, whereas addStep
  * only appends. The summary getters recompute counts from the history on every call. Getters for
  * steps and variables return copies, so changes must go through the setters, and equality rests
- * solely on the task ID.
+ * solely on the task ID. A task that is not running can be returned to its pending state for
+ * another run, optionally with its variables restored to the values it was created with.
  */
 package soltenix.core.model;
 
@@ -60,13 +61,19 @@
     
     // Variable scope.
     private final Map<String, Object> variables;
+    /**
+     * Snapshot of the variable scope taken when the task was created; resetForRerun restores
+     * from it when asked to.
+     */
+    private final Map<String, Object> initialVariables;
     
     // Task status.
     private TaskStatus status;
     private long startTime;
     private long endTime;
     /**
-     * Neither constructor sets this field, so it starts at 0 and changes only through its setter.
+     * Neither constructor sets this field, so it starts at 0; it changes through its setter and
+     * goes back to 0 when the task is reset for another run.
      */
     private int currentStepIndex;
 
@@ -90,6 +97,7 @@
         for (TemplateVariable templateVariable : template.getVariables().values()) {
             variables.put(templateVariable.getName(), templateVariable.getInitialValue());
         }
+        this.initialVariables = new HashMap<>(variables);
         
         this.status = TaskStatus.PENDING;
         this.startTime = 0L;
@@ -112,6 +120,8 @@
         // The supplied map is copied, so later changes the caller makes to it do not reach the
         // task.
         this.variables = variables != null ? new HashMap<>(variables) : new HashMap<>();
+        // The starting scope is remembered separately so a reset can restore it.
+        this.initialVariables = new HashMap<>(this.variables);
         this.status = status != null ? status : TaskStatus.PENDING;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -318,6 +328,31 @@
         incrementExecutionCount(step.getOperationIndex());
     }
     
+    /**
+     * Returns the task to its pending state so it can be executed again from the first operation.
+     * History, per-operation execution counts, the global sequence, the operation and step indexes
+     * and timing are cleared. When restoreVariables is true the variable scope goes back to the
+     * values the task was created with, dropping variables added since; otherwise the current
+     * values are kept. A bound runtime denial state is kept, since it can be bound only once.
+     */
+    public void resetForRerun(boolean restoreVariables) {
+        if (status == TaskStatus.RUNNING) {
+            throw new IllegalStateException("Cannot reset a running task: " + taskId);
+        }
+        steps.clear();
+        operationExecutionCount.clear();
+        currentOperationIndex = 0;
+        globalStepCounter = 0;
+        currentStepIndex = 0;
+        if (restoreVariables) {
+            variables.clear();
+            variables.putAll(initialVariables);
+        }
+        status = TaskStatus.PENDING;
+        startTime = 0L;
+        endTime = 0L;
+    }
+    
     public List<Step> getStepHistory() {
         return new ArrayList<>(steps);
     }
